When several WF Micro-Patterns of one Data Structure are regrouped, a selection that more than one of them carries is written again for each of them, so the regrouped SEL and SDSEL contain repeats. Each identical selection, or Data Structure entry without a selection, should appear only once, in the order first met. Blank selections gathered into SEL must keep their present result, and the merged Micro-Patterns must still be erased.

The regrouping loop gathers selections in two builders, `aggregatedSel` for WF that have a SEL and whose DSL equals `firstDsl`, and `aggregatedSDSel` for everything else. Each WF that is not GRP N simply appends its piece, with no look at what is already there. Two WF that ask for the same thing therefore produce the same text twice. Whatever reads the regrouped selection probably has to cope with the repeats, or generates the same thing twice, and the loop is the one place that still knows where one WF's contribution ends and the next begins.

That last point decides the approach. Searching the builder for the new text looks tempting but is wrong: with "ABCD" already gathered, a selection "BC" would be found across two others and lost, and "1AB," would be found inside "X1AB,". Splitting every selection into two-character codes would catch more overlap, but it assumes a format that these lines do not guarantee. I prefer to remember each whole contribution in a `HashSet` beside its builder and append only when `add` says it is new. The sets are created next to the builders, so they start empty for each Data Structure and one never hides a selection of another.

Take a first WF with DSL "X1" and SEL "AB", and a second with the same DSL and SEL. Today `aggregatedSel` ends as "ABAB"; with the sets it ends as "AB". If two further WF have DSL "X2" and SEL "AB", `aggregatedSDSel` is "X2AB,X2AB," today and becomes "X2AB,". Different selections such as "AB" and "CD" still give "ABCD", in the order met. A partial overlap is left alone: "ABCD" followed by "AB" still gives "ABCDAB", because only whole selections are compared.

Blank selections need care, since they travel as the "##" marker. In `aggregatedSel` I keep appending every marker, because the final SEL probably depends on whether one or several were gathered, and collapsing them could change what a set of blank selections means. In `aggregatedSDSel` each piece stands alone before its comma, so there I compare without the marker: "X2##," and the "X2," of a WF with no SEL count as the same entry, and whichever comes first is kept. WF with neither DSL nor SEL likewise leave a single ",". I still have to check that no reader of SDSEL counts those entries, though that seems unlikely.

The `_erase` flag must still be set on every merged WF, including one whose selection adds nothing, so that statement stays outside the new conditions. A test should pin down the two examples above, the "ABCD" then "BC" case that a text search would get wrong, two blank selections under the first DSL behaving as before, and a repeated WF still being marked for erasing. It should also use two Data Structures with the same selection, to show that each keeps its own.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +283,9 @@
             // selections
             StringBuilder aggregatedSel = new StringBuilder(2 * listWFMps.size());
             StringBuilder aggregatedSDSel = new StringBuilder(2 * listWFMps.size());
+            // selections already aggregated for this Data Structure: an identical one is not repeated
+            HashSet<String> mergedSels = new HashSet<String>();
+            HashSet<String> mergedSDSels = new HashSet<String>();
             boolean isRegrouping = true; // for selecting the last Micro-Pattern for SD updating
 
             // several WF Micro-Pattern exist, so process them for this first Data-Structure
@@ -317,17 +321,23 @@
 
                     // check if GRP is N, else all current selections are reported in the first Micro-Pattern
                     if (grp == null || !"N".equals(grp)) {
-                        if (sel != null) {
-                            // With the same DSL as the first WF, the selection is added to SEL.
-                            // With another DSL it goes to SDSEL as DSL, selection and a comma,
-                            // e.g. DSL "X1" and selection "AB" give "X1AB,".
-                            if (firstDsl.equals(dsl)) {
+                        if (sel != null && firstDsl.equals(dsl)) {
+                            // With the same DSL as the first WF, the selection is added to SEL,
+                            // unless an identical one is already there. The "##" marker is always
+                            // added, because one blank selection and several are not equivalent.
+                            if ("##".equals(sel) || mergedSels.add(sel)) {
                                 aggregatedSel.append(sel);
-                            } else {
-                                aggregatedSDSel.append(dsl + sel + ",");
                             }
                         } else {
-                            aggregatedSDSel.append(dsl + ",");
+                            // With another DSL it goes to SDSEL as DSL, selection and a comma,
+                            // e.g. DSL "X1" and selection "AB" give "X1AB,". Without selection,
+                            // only the DSL and the comma are added.
+                            String sdSel = (sel == null) ? dsl : dsl + sel;
+                            // A blank selection and no selection are the same entry in SDSEL, so
+                            // the "##" marker is ignored when looking for an identical one.
+                            if (mergedSDSels.add(sdSel.replace("##", ""))) {
+                                aggregatedSDSel.append(sdSel + ",");
+                            }
                         }
                         // Every merged WF is marked for erasing, including the first one; the
                         // first is reset to "false" after the loop.
